Engine options driven by on/off choices are hard to review in VideoEngineFactory. Each one spells out its own conversion to the number the engine expects, some on one line and some spread over four, and the debug toast repeats the same pattern for its labels. The H265 setting is also read a second time for async decoder init, so that call can disagree with the H265 option and the toast. Make the on/off options short and uniform, and use one H265 choice per engine. Option keys, values, order and toast wording must otherwise stay the same.

The function that builds the engine is mostly a long run of option calls, and many of those options are plain switches. The engine takes a switch as an Int, so every switch carries its own conditional that yields 1 or 0. Keys 7, 6, 17, 18, 312, 400, 160 and 478 do this on one line, while keys 33, 204, 26, 656, 658, 678, 680 and 618 take four lines for the same thing.

That repetition has a real cost in this function. Between the switches sit options such as 313, 314, 111, 161 and 657, which pass a number straight from a setting. A reader has to look inside each call to tell the two kinds apart. A swapped 1 and 0 in one of sixteen conditionals would compile and would be easy to miss in review.

The second problem is a small inconsistency rather than a matter of taste. The code reads mLongVideoH265Enable into enableH265, and the comment above it says that the three flags are read once and reused. The call to setAsyncInit does not follow that rule, because it evaluates config.mLongVideoH265Enable.enable() again for its second argument. The two reads normally agree, but nothing in the function guarantees it.

A concrete case shows the difference. Suppose the first read returns false and the setting is switched on before setAsyncInit is reached, which probably requires a settings refresh on another thread. Today key 6 receives 0, setAsyncInit receives 1, and the toast, if it is enabled, still says H265关. If setAsyncInit takes its value from enableH265, key 6 receives 0, setAsyncInit receives 0, and the toast text matches both.

For the switches I want one private extension on TTVideoEngine, setSwitchOption, which takes the key and a Boolean and forwards to setIntOption. Each switch then becomes a single line that shows only the key and the condition. The name also separates switches from numeric options at a glance, so a reader scanning the function knows which values can only be 1 or 0.

The helper should accept a Boolean and not a setting object. The conditions come from three different sources: most settings answer through enable(), the last three are used as booleans through get(), and key 400 asks XGBoeHelper.isEnabled(). A helper written for one kind of setting would leave the others with their own conditionals. All of these expressions already stand as if conditions, so the compiler already accepts them as Boolean and they can be passed as they are.

The 1 or 0 conversion needs to exist separately from the option call, because setAsyncInit takes the H265 choice as an Int argument and not as an engine option. I therefore put the conversion in switchValue, let setSwitchOption use it, and call it directly with enableH265 for the async init. That leaves one definition of the mapping for both uses.

The toast has the same shape with different results: three conditionals that each choose between 开 and 关. A small switchLabel function covers these. The format string, the Locale.CHINA argument and the order of the three flags stay as they are. With hardware decoding on, H265 off and Dash on, the text is 硬解开 H265关 Dash开 today, and it is exactly the same afterwards.

I considered a table of keys and conditions applied in a loop, and decided against it. The switches are interleaved with numeric options, and a separate table would either change the order in which the engine receives them or need to hold both kinds of value. I do not know whether the engine cares about the order of these keys, so I prefer to leave each call where it stands. Giving the numeric keys names is a separate question, because it needs the meaning of every key to be confirmed first.

An ordinary set of values shows that the options themselves do not move. With enableH265 true, enableDash false and middleConfig.enableSplit on, the present code sets key 6 to 1, key 17 to 0 and key 18 to 1. Through setSwitchOption the same conditions reach switchValue and produce 1, 0 and 1 for the same keys in the same sequence. The numeric neighbours, such as key 313 with mLongVideoCheckHijack and key 657 with the heartbeat interval, keep calling setIntOption directly.

The guard around the audio decoder option needs care, because it uses the same enableHardware flag. Key 7 becomes a switch call, but the if (enableHardware) block that sets key 199 is a real condition on whether an option is set at all. It stays as it is. Turning key 199 into a switch would be wrong, since it passes whatever number middleConfig.enableHardwareAudioDecoder.get() returns.

The comments need to follow. The one above the three flags should say that they also feed the async decoder init, which makes its claim of a single read true for H265. The one before keys 678, 680 and 618 says that each setting is mapped to 1 or 0, which the switch call now expresses, so it only needs to explain the use of get() in place of enable(). The helper's own comment should state that settings which already hold a number go to setIntOption, because several of those have names that sound like switches, for example mEnableTimeBarPercentage.

Callers are not affected. One holder passes VideoEngineFactory to setVideoEngineFactory, and the prepare helper chooses between VideoEngineFactory and VideoEngineFactory2, so both depend only on the object itself and the interface it implements. The new functions are private to the object. VideoEngineFactory2 probably contains similar conversions, but I leave it alone, and I do not share the helpers, because that would widen a local cleanup into a new common utility.

A test should record the calls made on the engine, which probably needs a mocked TTVideoEngine construction. It should run once with every switch on and once with every switch off, and compare the full sequence of keys and values, so that a mistyped key or a moved call is caught. A second case should make mLongVideoH265Enable return false first and true on any later read, then check that key 6 and the second argument of setAsyncInit are both 0. A last case should pin the toast text for a mixed combination of the three flags.

@@ -69,13 +69,14 @@
             }
         }
 
-        // These three flags are read once and reused both for the options and for the debug toast
-        // text.
+        // These three flags are read once and reused for the options, for the async decoder init
+        // and for the debug toast text, so that all of them agree even if a setting changes while
+        // the engine is being configured.
         val enableHardware = config.mLongVideoHardwareEnable.enable()
         val enableH265 = config.mLongVideoH265Enable.enable()
         val enableDash = config.mLongVideoEnableDash.enable()
 
-        engine.setIntOption(7, if (enableHardware) 1 else 0)
+        engine.setSwitchOption(7, enableHardware)
         if (enableHardware) {
             // The audio decoder option is set only when hardware decoding is enabled; otherwise
             // key 199 is left unset.
@@ -89,22 +90,16 @@
                 config.mPlayerAsyncPositionUpdateInterval.get()
             )
         }
-        engine.setIntOption(6, if (enableH265) 1 else 0)
-        engine.setIntOption(17, if (enableDash) 1 else 0)
-        engine.setIntOption(18, if (middleConfig.enableSplit.enable()) 1 else 0)
-        engine.setIntOption(312, if (config.mLongVideoHttpsPlayEnable.enable()) 1 else 0)
+        engine.setSwitchOption(6, enableH265)
+        engine.setSwitchOption(17, enableDash)
+        engine.setSwitchOption(18, middleConfig.enableSplit.enable())
+        engine.setSwitchOption(312, config.mLongVideoHttpsPlayEnable.enable())
         engine.setIntOption(313, config.mLongVideoCheckHijack.get())
         engine.setIntOption(314, config.mEnableTimeBarPercentage.get())
-        engine.setIntOption(400, if (XGBoeHelper.isEnabled()) 1 else 0)
+        engine.setSwitchOption(400, XGBoeHelper.isEnabled())
         engine.setIntOption(111, config.mUsePlayerSpade.get())
-        engine.setIntOption(
-            33,
-            if (config.mEnableBash.enable()) 1 else 0
-        )
-        engine.setIntOption(
-            204,
-            if (config.mSkipFindStreamInfo.enable()) 1 else 0
-        )
+        engine.setSwitchOption(33, config.mEnableBash.enable())
+        engine.setSwitchOption(204, config.mSkipFindStreamInfo.enable())
         engine.setIntOption(473, config.mRangeMode.get())
         engine.setIntOption(422, config.mVideoRangeSize.get())
         engine.setIntOption(423, config.mAudioRangeSize.get())
@@ -112,9 +107,9 @@
         engine.setIntOption(475, config.mAudioRangeTime.get())
         engine.setIntOption(424, config.mMainDnsType.get())
         engine.setIntOption(425, config.mBackupDnsType.get())
-        engine.setIntOption(160, if (config.mEnableDataLoader.enable()) 1 else 0)
+        engine.setSwitchOption(160, config.mEnableDataLoader.enable())
         engine.setIntOption(161, config.mMdlLimitSize.get())
-        engine.setIntOption(478, if (config.asyncBash.enable()) 1 else 0)
+        engine.setSwitchOption(478, config.asyncBash.enable())
         engine.setIntOption(483, config.bashReadMode.get())
         engine.setIntOption(495, config.updateTimestampMode.get())
         engine.setIntOption(496, config.enableOpenTimeout.get())
@@ -131,14 +126,12 @@
             198,
             config.disableShortSeek.get()
         )
-        engine.setIntOption(
-            26,
-            if (config.mVideoReuseSocket.enable()) 1 else 0
-        )
+        engine.setSwitchOption(26, config.mVideoReuseSocket.enable())
         engine.setIntOption(20, 0)
+        // The async init gets the same H265 choice as key 6 above.
         engine.setAsyncInit(
             config.mEnableDecoderAsyncInit.enable(),
-            if (config.mLongVideoH265Enable.enable()) 1 else 0
+            switchValue(enableH265)
         )
 
         if (config.mShowPlayerDebugToast.enable()) {
@@ -146,9 +139,9 @@
             // for example "硬解开 H265关 Dash开".
             val debugStr = String.format(
                 Locale.CHINA, "硬解%s H265%s Dash%s",
-                if (enableHardware) "开" else "关",
-                if (enableH265) "开" else "关",
-                if (enableDash) "开" else "关"
+                switchLabel(enableHardware),
+                switchLabel(enableH265),
+                switchLabel(enableDash)
             )
             Toast.makeText(context, debugStr, Toast.LENGTH_SHORT).show()
         }
@@ -247,37 +240,39 @@
             663,
             config.mPlayerOptionGetPositionSkipLooper.get()
         )
-        engine.setIntOption(
-            656,
-            if (config.mLvPlayerOptionEnableHeartBeat.enable()) 1 else 0
-        )
+        engine.setSwitchOption(656, config.mLvPlayerOptionEnableHeartBeat.enable())
         engine.setIntOption(
             657,
             config.mLvPlayerOptionHeartBeatInterval.get()
         )
-        engine.setIntOption(
-            658,
-            if (config.mLvPlayerOptionEnableFlushSeek.enable()) 1 else 0
-        )
+        engine.setSwitchOption(658, config.mLvPlayerOptionEnableFlushSeek.enable())
         engine.setIntOption(
             215,
             config.mLongMediaCodecRender.get()
         )
-        // These last three settings are used as booleans through get() instead of enable(), and
-        // each is mapped to 1 or 0.
-        engine.setIntOption(
-            678,
-            if (config.enableOptSubSearch.get()) 1 else 0
-        )
-        engine.setIntOption(
-            680,
-            if (config.clockResumeResetEof.get()) 1 else 0
-        )
-        engine.setIntOption(
-            618,
-            if (config.batteryStatusCollect.get()) 1 else 0
-        )
+        // These last three settings are used as booleans through get() instead of enable().
+        engine.setSwitchOption(678, config.enableOptSubSearch.get())
+        engine.setSwitchOption(680, config.clockResumeResetEof.get())
+        engine.setSwitchOption(618, config.batteryStatusCollect.get())
         // The engine has its options applied but no data source; nothing here starts playback.
         return engine
     }
+
+    /**
+     * Sets an engine option that is a plain on/off switch. A setting that already holds a number,
+     * such as a size, a mode or an interval, goes to setIntOption directly.
+     */
+    private fun TTVideoEngine.setSwitchOption(key: Int, enabled: Boolean) {
+        setIntOption(key, switchValue(enabled))
+    }
+
+    /**
+     * The number the engine takes for an on/off choice.
+     */
+    private fun switchValue(enabled: Boolean): Int = if (enabled) 1 else 0
+
+    /**
+     * The Chinese on/off label shown in the debug toast.
+     */
+    private fun switchLabel(enabled: Boolean): String = if (enabled) "开" else "关"
 }
